The shared HTTP helper can only issue GET requests, so any endpoint that expects its arguments in a request body cannot be reached through it. Parameters must be squeezed into the query string, which leaks them into URLs and breaks on services that accept only form posts. Callers need a way to send named form parameters as an application/x-www-form-urlencoded POST body, encoded with the client's configured charset. That request should get the same proxy routing, status check and reply reading that fetchString has. Existing fetchString calls must keep behaving exactly as they do now.

Today fetchString does everything in one method. It opens the connection through openConnection, so the proxy is used when both proxyHost and proxyPort are set. It sets an Accept-Charset header from the charset field and a Content-Type of application/x-www-form-urlencoded. It never changes the request method, so HttpURLConnection sends the default GET. Then it checks that the response code is below HTTP_MULT_CHOICE and reads the body line by line into a StringBuffer. Any other code throws an Exception that carries the code.

The Content-Type header is the clearest sign of the gap. It announces a form-encoded body, but no body can ever be written, because nothing calls setDoOutput or writes to getOutputStream. Every caller has to pack its data into the URL. The WeChat entry activity, for example, builds tokenUrl and userInfoUrl as complete query strings. That works for GET-only endpoints. It is a dead end for any service that reads its parameters from a posted form.

I want a public postString(String url, Map<String, String> params) that callers can use next to fetchString. The simplest way to share the proven logic is to turn the current body of fetchString into a private execute(String url, String body). The new fetchString just calls execute(url, null). postString calls execute(url, encodeForm(params)). This keeps the delicate stream handling in one place: the status check, the double-close pattern in the try and finally, and the concatenation of lines without terminators.

I also considered copying the reading block into a second method, or moving it out into a readResponse helper. A copy would let the two paths drift apart, for example over the exception text or the stream cleanup. Pulling the reading code out would mean moving about forty lines for no behavioural gain. Passing a nullable body into the existing method touches the least code. It also makes it obvious that a null body is exactly the old GET path.

Inside execute, the only new step comes after the two setRequestProperty calls. When body is not null, I encode it to bytes with the charset field, set the method to POST, enable output, write the bytes, flush, and close the output stream in a finally block. This follows the file's existing null-then-close style. All of this runs before getResponseCode, so the request is still unconnected when setRequestMethod is called. I deliberately leave out fixed-length streaming mode. With it, HttpURLConnection cannot resend the body when a redirect or an authentication challenge needs a retry. Without it, the connection buffers the small form body and sets Content-Length itself. The existing Content-Type header now describes what is actually sent, and it stays exactly as it is for GET.

encodeForm walks the map's entry set. It joins pairs with '&' and each key to its value with '='. Both sides go through URLEncoder.encode with the client's charset, so a client configured for another charset encodes the form the same way it advertises in Accept-Charset. Entries with a null key are skipped because they cannot be named on the wire. A null value becomes "key=" with nothing after it rather than the literal text "null". A null or empty map produces an empty string, not null. So postString always sends a POST, even with no parameters, and never falls back to GET by accident. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so encodeForm declares IOException. That exception propagates through postString's throws Exception.

Here is an example. With a LinkedHashMap holding code → "a b" and state → "x&y", encodeForm returns "code=a+b&state=x%26y". A POST goes out with that body and the form Content-Type. If the server answers 200 with "ok\nyes", postString returns "okyes", just as fetchString would for the same reply. Under the present code, the closest a caller could get is appending that string to the URL and calling fetchString, which still issues a GET.

For fetchString("…/lists") nothing changes. execute receives a null body, so the method stays GET and no output stream is opened. The headers are the same, a 404 still throws "HTTP request is not success,Request code is 404", and the reply is still joined into one line. The transport test that calls fetchString on the lists endpoint, and both WeChat calls, therefore get the same strings they get today.

Some things stay as they are on purpose. The reply is still decoded by InputStreamReader with the platform default charset rather than the charset field. Changing that would alter what fetchString returns for non-ASCII replies on some devices, and that is a separate decision. The unused connectTimeout and readTimeout fields are also left alone, since they have nothing to do with sending a body. The header comment at the top has to be updated, because it currently says the class only uses the default GET method and describes fetchString alone. It also needs java.io.OutputStream, java.net.URLEncoder and java.util.Map imports.

Tests should pin down several things. fetchString still sends GET with no body. postString sends POST with the expected encoded body, including the '+' for a space and the percent-escape for '&'. A null value encodes as an empty value and a null key is dropped. An empty map still produces a POST with an empty body. A non-2xx status on the POST path throws the same message format as on the GET path.

Error handling in the new method matches the old style. Failures in writing the body surface as IOException through execute. The output stream is closed in finally even when write throws, so a failed post does not leak the stream.

@@ -1,8 +1,9 @@
 /*
- * Downloads text over HttpURLConnection with the default GET method, routing through an HTTP proxy
- * when one is configured. getInstance gives a shared client whose proxy and charset fields apply
- * to each request it makes. fetchString opens the connection via openConnection, checks the status
- * code and reads the whole body into one string.
+ * Downloads text over HttpURLConnection, with the default GET method for fetchString or a
+ * form-encoded POST for postString, routing through an HTTP proxy when one is configured.
+ * getInstance gives a shared client whose proxy and charset fields apply to each request it makes.
+ * Both calls open the connection via openConnection, check the status code and read the whole
+ * body into one string.
  */
 package com.midevio.sdk.util;
 
@@ -10,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpClient {
     /**
@@ -38,11 +42,39 @@
     }
 
     public String fetchString(String url) throws Exception {
+        return execute(url, null);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body, encoded with charset, and
+     * reads the reply the same way fetchString does. A null or empty map still sends a POST.
+     */
+    public String postString(String url, Map<String, String> params) throws Exception {
+        return execute(url, encodeForm(params));
+    }
+
+    // A null body keeps the default GET method; any other body, even "", is written as a POST.
+    private String execute(String url, String body) throws Exception {
 
 
         HttpURLConnection connection = (HttpURLConnection) openConnection(new URL(url));
         connection.setRequestProperty("Accept-Charset", charset);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (body != null) {
+            byte[] bytes = body.getBytes(charset);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            OutputStream output = null;
+            try {
+                output = connection.getOutputStream();
+                output.write(bytes);
+                output.flush();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
         StringBuffer buffer = new StringBuffer();
 
         // Only status codes below 300 are read, e.g. 200; a code such as 404 throws an Exception
@@ -89,6 +121,25 @@
     }
 
 
+    // Joins entries as key=value pairs separated by '&'; null keys are skipped, null values become
+    // empty values.
+    private String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), charset));
+                body.append('=');
+                if (entry.getValue() != null)
+                    body.append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        }
+        return body.toString();
+    }
+
     public final URLConnection openConnection(URL url) throws IOException {
         // A proxy is used only when both host and port are non-null; otherwise a plain connection
         // is opened.
